The preview panel's save button looks active from the moment the panel opens, but it does nothing until the image has loaded. If the image fails to load, the button and the long press on the image stay dead with no sign why. Saving also trusts that the image area has a real size. If that area is not laid out or has zero width or height, drawing it to a bitmap throws, and the panel can crash instead of simply not saving. The button should show plainly when there is nothing to save. Saving should never crash or report success for an image that is not there.

Today the panel styles leftButton in onLayoutReady with a ripple background and white text. It gives the button no click action at that point. The click action, the elastic touch and the long press on imageLayout are all set inside Glide's onResourceReady. Until then the button looks fully active, and a tap does nothing. When onLoadFailed runs instead, it only returns false, so nothing is ever wired. The button then keeps its active look for the whole life of the panel while promising a save that cannot happen. From the user's side, a missing image and a broken button look the same.

The save lambda has a second weak spot. It calls ViewKt.drawToBitmap on imageLayout, and its comment says the layout requirement "holds once the image has loaded". That is only an assumption. drawToBitmap throws when the view is not laid out. It probably also fails inside bitmap creation when the view is laid out but has zero width or height. Nothing in the lambda checks either case. If the click ever arrives in that state, the panel crashes. A gentler failure would still show the success toast for a save that never happened. Even when an image has loaded, the view could probably be re-measured to an empty size.

One more detail matters. The long press reaches the save through leftButton.callOnClick(), and callOnClick calls the listener directly. So does performClick, which one of the tests uses. Neither cares whether the button is enabled. So disabling the button is not enough as a guard. The save path itself has to know whether there is anything to save.

I want the panel to track one clear fact: whether the image is ready. The button's state should follow that fact, and both save paths should check it. I will keep it in a private boolean, imageReady. A small private helper, updateSaveAction, sets the flag, enables or disables leftButton, and switches its alpha between full and a dimmed constant. I avoid a name like setSaveEnabled because the panel is probably a View subclass. View already has a public method with that signature, and a private one would not compile.

The alternative the code suggests is to keep everything as it is and only add a guard inside the save lambda. That would stop the crash, but the button would still look active while dead, which is the more visible half of the problem. I also could not show an explanatory toast here. The only string I know exists is the success message, and this change should not invent new resources. A disabled, dimmed button tells the user the same thing with no text at all. I considered wiring the click listener up front in onLayoutReady, but I keep it in onResourceReady. The existing comment explains why that placement matters, and the flag now backs it up.

In onLayoutReady, after the colours are set, the helper is called with false. That resets the flag in case onLayoutReady ever runs again, and it disables and dims the button. A disabled view does not enter the pressed state on touch, so the ripple no longer suggests that a tap did something. onResourceReady calls the helper with true before it wires the elastic touch, the long press and the click. onLoadFailed calls it with false. It also clears the long press listener on imageLayout, in case an earlier successful delivery attached one. Any click listener left from such a delivery then becomes a no-op through the flag. Glide delivers these callbacks on the main thread, so a plain field is enough.

The save lambda returns early when imageReady is false. It also returns early when imageLayout is not laid out, or when its width or height is zero or less. In those cases it skips both saveImage and the success toast. The long press lambda returns false when the flag is clear. That leaves the long press unconsumed instead of claiming it for a save that will not happen. Both comments that described the old assumptions need rewriting: the one at the top of the save lambda and the one in onLoadFailed. The comment in onLayoutReady about the button having no click action also has to describe the new dimmed state.

Take a URL that fails to load. Today the button stays at full opacity with white text, and both a tap and a long press do nothing. With the change, the button sits at alpha 0.5f and is disabled for the life of the panel. A long press on the image is not consumed. Now take an image that loads while imageLayout ends up with a width of 0. Today a tap reaches drawToBitmap with that empty view, which probably throws before saveImage or the toast runs. With the change, the tap returns Unit.INSTANCE, nothing is written and no toast appears.

The normal path must not change. After a successful load, imageReady is true and the button is enabled at alpha 1.0f. The listeners are wired exactly as before. A tap or performClick on a laid-out imageLayout still saves a PNG named from System.currentTimeMillis() and shows the same success toast. One test peeks at the panel on the slide stack and calls performClick on leftButton. That should behave as before, provided the image has loaded and the view is laid out in that test, which is probably the case since the save runs today. The title, subtitle and image getters are untouched, so the other test that checks getTitle and getImgUrl is unaffected.

There are a few edge cases to keep in mind. setElasticTouch is still applied only in onResourceReady, when the button is already enabled, so its animation never runs on a disabled button. Whether setElasticTouch itself touches alpha still has to be checked. It probably only scales, which would leave the dimming intact. If onResourceReady fires more than once, the helper is idempotent and the listeners are replaced as before. If a failure follows a success, the button is dimmed again and the long press is removed. The constructors and the default-argument bridge stay as they are, so every existing call site compiles and behaves the same.

A test should pin down five things. Before any image is delivered, leftButton is disabled and dimmed. After onLoadFailed it is still disabled, and a long press on imageLayout returns false. A forced performClick before the image is ready neither saves nor toasts. A performClick on a zero-size imageLayout after load does not throw and shows no toast. And the normal performClick after a successful load still shows the success toast.

@@ -61,6 +61,16 @@
     private final String title;
 
     /**
+     * Alpha of the save button while there is no loaded image to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    /**
+     * True only while Glide has delivered the image, so the save actions have something to draw.
+     */
+    private boolean imageReady;
+
+    /**
      * Default-argument bridge: bit 16 clear keeps needMask; when it is set, needMask was omitted and
      * defaults to true.
      */
@@ -81,21 +91,45 @@
     }
 
     private static final Unit onLayoutReady$lambda$1(ImagePreviewDialog imagePreviewDialog, View it) {
-        // Draws the current contents of imageLayout into a new ARGB_8888 bitmap. drawToBitmap
-        // requires the view to be laid out, which holds once the image has loaded. The file name
-        // is System.currentTimeMillis() followed by ".png". The success toast follows the save
-        // call, and no result from saveImage is checked.
+        // Draws the current contents of imageLayout into a new ARGB_8888 bitmap. Nothing is saved
+        // unless the image has loaded, because callOnClick and performClick reach this listener
+        // even while the button is disabled. drawToBitmap throws when the view is not laid out,
+        // so a layout that is not laid out or has zero width or height is skipped as well, and no
+        // success toast is shown for it. The file name is System.currentTimeMillis() followed by
+        // ".png". The success toast follows the save call, and no result from saveImage is
+        // checked.
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!imagePreviewDialog.imageReady) {
+            return Unit.INSTANCE;
+        }
         ClipRadiusLayout imageLayout = ((ClipImageBinding) imagePreviewDialog.getBinding()).imageLayout;
         Intrinsics.checkNotNullExpressionValue(imageLayout, "imageLayout");
+        if (!imageLayout.isLaidOut() || imageLayout.getWidth() <= 0 || imageLayout.getHeight() <= 0) {
+            return Unit.INSTANCE;
+        }
         MediaUtilsKt.saveImage(ViewKt.drawToBitmap(imageLayout, Bitmap.Config.ARGB_8888), System.currentTimeMillis() + ".png", ImageFormat.PNG);
         ToastHelper.Companion.getInstance().showText(PofiUtils.getLocalizedString(R.string.image_save_success));
         return Unit.INSTANCE;
     }
 
     private static final boolean onLayoutReady$lambda$2(ImagePreviewDialog imagePreviewDialog, View view) {
+        // A long press is left unconsumed while there is no loaded image to save.
+        if (!imagePreviewDialog.imageReady) {
+            return false;
+        }
         ((ClipImageBinding) imagePreviewDialog.getBinding()).leftButton.callOnClick();
         return true;
+    }
+
+    /**
+     * Records whether a loaded image is available and shows it on the save button: enabled at full
+     * alpha when ready, disabled and dimmed otherwise.
+     */
+    private void updateSaveAction(boolean ready) {
+        this.imageReady = ready;
+        TextView saveButton = ((ClipImageBinding) getBinding()).leftButton;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1.0f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
@@ -112,9 +146,11 @@
         TextView leftButton = ((ClipImageBinding) getBinding()).leftButton;
         Intrinsics.checkNotNullExpressionValue(leftButton, "leftButton");
         // The left button gets its ripple background and text colour now, but it has no click
-        // action until the image has loaded.
+        // action until the image has loaded. Until then it is disabled and dimmed, so it does not
+        // look ready while there is nothing to save.
         ViewUtilKt.setRoundedRippleBackground(leftButton, app.view.ColorKt.withAlpha(android.graphics.Color.WHITE, 0.5f), -16222024, ViewUtilsKt.dpToPxFloat(12.0f, getContext()));
         ((ClipImageBinding) getBinding()).leftButton.setTextColor(-1);
+        updateSaveAction(false);
         View view = ((ClipImageBinding) getBinding()).bottomView;
         // Only bottomView is checked for null; the other binding views are used directly.
         if (view != null) {
@@ -126,7 +162,11 @@
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
                 // Returning false lets Glide carry on with its normal failure handling on the
-                // target. The save actions are then never wired.
+                // target. The save actions are then never wired, and the button stays disabled and
+                // dimmed. A long press attached by an earlier delivery is taken off the image, and
+                // any click listener left from it does nothing while the image is not ready.
+                ImagePreviewDialog.this.updateSaveAction(false);
+                ((ClipImageBinding) ImagePreviewDialog.this.getBinding()).imageLayout.setOnLongClickListener(null);
                 return false;
             }
 
@@ -134,8 +174,9 @@
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 // Wiring happens here so saving cannot be triggered on an empty or still-loading
-                // image. If this runs more than once, setOnLongClickListener replaces the earlier
-                // listener.
+                // image. The button is enabled at full alpha before the listeners are attached. If
+                // this runs more than once, setOnLongClickListener replaces the earlier listener.
+                ImagePreviewDialog.this.updateSaveAction(true);
                 TextView leftButton2 = ((ClipImageBinding) ImagePreviewDialog.this.getBinding()).leftButton;
                 Intrinsics.checkNotNullExpressionValue(leftButton2, "leftButton");
                 ViewScaleKt.setElasticTouch(leftButton2, 0.9f, 1.1f);
